The pattern-drawing helper in the security screen test does not lift the finger where the drawing ends. Every stroke is released at the pad's top-left corner, which no user does, and a pad with no size yet is still drawn on as if it were fine. Strokes should end on their last dot, and an unusable pad should fail clearly, so the lock test exercises real drawings.

The draw helper puts down and moves at the centre of each dot's cell, but its final ACTION_UP always carries the coordinates 0, 0. That point is not neutral: it lies in the corner of the cell belonging to dot 0. On a 300 by 300 pad the pattern 0, 1, 2, 5 has its last move at (250, 150), and then the finger is reported as lifting at (0, 0), as if it had jumped back across the pad without a move. With the new lines the lift is at (250, 150) as well. The mismatched drawing 0, 3, 6, 7 likewise ends at (150, 250) instead of at the corner.

Whether this alters a result today depends on how LockPatternView treats the position of the up event, which still has to be checked. Many pads probably ignore it, and then nothing changes. But if the pad ever samples that last position, the present stroke would show it a touch over dot 0 that the test never meant to make. Both patterns here start at dot 0, so such a stray touch could easily go unnoticed. The helper should describe the gesture correctly and not lean on the pad overlooking the end of it.

The second weakness is in the same arithmetic. The cell is a third of the shorter side, so a pad with zero width or height gives a cell of 0, and every dot collapses to (0, 0). Then 0, 1, 2, 5 and 0, 3, 6, 7 are the same series of touches, and the test would go wrong later, on the mismatch text or the finishing state, with nothing pointing at the layout. The caller idles for 100 before the first stroke for exactly this reason, but nothing confirms that the wait was enough. I want the check inside draw, because that is where the size is used and it then covers every stroke. A longer wait at the call would only make the problem rarer.

For the lift, I keep the last computed x and y outside the loop and reuse them. Recomputing them from the last array element would repeat the cell formula, and the two copies could drift apart. The down and move coordinates, the order of events and their timestamps stay as they are. A call with no dots would still send a lone up event at 0, 0, but no call in the test does that and it is not a drawing, so I leave it alone.

The test should also pin down that one complete stroke, lift included, counts as one drawing. After the first pattern the screen must still be open, waiting for the confirming one. A check right there separates a fault in the first stroke from a fault in the mismatched one, which the later checks cannot do. The helper's description has to say where the finger lifts and that an unsized pad is refused.

@@ -68,10 +68,13 @@
         ShadowActivity.IntentForResult create = shadowOf(safe).getNextStartedActivityForResult();
         CreateGestureActivity gesture = Robolectric.buildActivity(CreateGestureActivity.class, create.intent).setup().get();
         // draw sizes its grid from the pad's width and height, so the pad is given time before the
-        // first stroke.
+        // first stroke. draw itself fails if the pad still has no size by then.
         StartDriver.idle(100);
         LockPatternView pad = gesture.findViewById(R.id.lockPatternView);
         draw(pad, 0, 1, 2, 5);
+        // One stroke, its lift included, is one drawing: the screen still waits for the
+        // confirming one.
+        assertFalse(gesture.isFinishing());
         // This second drawing differs from the first after dot 0, so it is the mismatched
         // confirmation.
         draw(pad, 0, 3, 6, 7);
@@ -123,18 +126,26 @@
 
     /**
      * Draws a pattern on the pad's 3 by 3 grid. Dots are numbered 0 to 8 row by row, and each is
-     * touched at the centre of its cell: DOWN on the first dot, MOVE on the rest, then UP. For a
-     * 300 by 300 pad the cell is 100, so dot 5 (column 5 % 3 = 2, row 5 / 3 = 1) is touched at
-     * (250, 150). The shorter side sets the cell size, which keeps the grid square.
+     * touched at the centre of its cell: DOWN on the first dot, MOVE on the rest, then UP where
+     * the last dot was touched. For a 300 by 300 pad the cell is 100, so dot 5 (column 5 % 3 = 2,
+     * row 5 / 3 = 1) is touched at (250, 150). The shorter side sets the cell size, which keeps
+     * the grid square. A pad without a size fails the test here.
      */
     private static void draw(LockPatternView view, int... dots) {
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        // With a cell of 0 every dot would be touched at (0, 0), and all patterns would be alike.
+        assertTrue("the pad has a size to draw on", cell > 0);
         long t = SystemClock.uptimeMillis();
         int action = MotionEvent.ACTION_DOWN;
+        float x = 0;
+        float y = 0;
         for (int dot : dots) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, cell * (dot % 3 + 0.5f), cell * (dot / 3 + 0.5f), 0));
+            x = cell * (dot % 3 + 0.5f);
+            y = cell * (dot / 3 + 0.5f);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
             action = MotionEvent.ACTION_MOVE;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The finger lifts where it last was; (0, 0) would lie in the cell of dot 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
